The phone number dialog can only be submitted by tapping its Done text button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the button, and the keyboard may cover it. Submitting from the keyboard should behave exactly like the button, with the same validation and toasts and the same result passed to the listener.

Right now `initSMSDialog` sets the content view, looks up `editPhoneNumber`, and attaches only a focus listener, which shows or hides the soft keyboard. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard or moves focus. Submission happens only when the `text_submit` view is clicked and `onDone` runs `smsOnDoneClicked`. For a dialog whose whole job is to take one number, that is an awkward extra step. On small screens the button can also sit under the forced-open keyboard.

I want to route the keyboard action into the same `onDone` path instead of copying the validation. That keeps one place deciding between dismissing and calling `onDoneClicked`, the "Plese enter a valid phone number" toast, and the "Plese enter phone number" toast. It also keeps the null-listener behaviour identical: with no listener, the keyboard action does nothing, just as the button does. I also set the field's IME options to the Done action in code, so the key is labelled and reported consistently. Relying on whatever the layout declares would leave that uncertain. The alternative, a key listener on the whole dialog, would also catch keys meant for other views and would miss the soft keyboard's action, which arrives as an editor action and not as a key event.

Hardware Enter needs care. When an editor action listener is set, the text view reports Enter through it with the action id `IME_NULL` and the key event attached, once for the down and again for the up. If I submitted on both, a valid number would trigger `onDone` twice: the second call would dismiss an already dismissed dialog and call `onDoneClicked` again. So I submit only on `ACTION_DOWN` and still return true for the up, which swallows it. The soft keyboard's Done arrives with `IME_ACTION_DONE` and may carry no event, so that check comes first and needs no event.

Returning true for Done even when validation fails keeps the keyboard open. The user sees the toast and can correct the entry without refocusing, which is what I want. On success the dialog is dismissed as before. The focus listener probably still hides the keyboard as the field loses focus. The only caller creates the dialog with itself as the listener, so it needs no change, and the callbacks it receives stay the same.

Take "5551234567" followed by the keyboard's Done key. Today the number is not submitted and the dialog stays open. After the change the dialog is dismissed and `onDoneClicked("5551234567")` runs once. For "555-1234", which has 8 characters, the key shows the invalid-number toast and the dialog stays open. A test should pin down that a hardware Enter down/up pair calls `onDoneClicked` exactly once, and that an empty field shows the enter-number toast.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
     private void initSMSDialog() {
         setContentView(R.layout.pcp_dialog);
         editPhoneNumber = findViewById(R.id.edit_input);
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done action and a hardware Enter submit exactly like the Done
+                // button. Enter is reported for both its down and up events; only the down submits,
+                // the up is swallowed so the number is not handed on twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        onDone();
+                    return true;
+                }
+                return false;
+            }
+        });
         editPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
